A new address form can only begin from the device location, and only when the location grant already exists. A screen that already knows the right point, such as a place the user has just chosen elsewhere, cannot hand it over. Let callers open the form at a given latitude and longitude. With the map active on a new address, that point should replace the device location attempt. It should apply once and never override a later map pick. An incomplete or out-of-range point counts as none given. Existing addresses and current callers must behave as today.

The route has two sources for a location today. One is the block guarded by mapActive, which runs AddressLocationPermissionEffect with requestIfMissing = false and turns a grant into UseDeviceLocation. The other is the map picker, whose result comes back through the saved state handle and becomes LocationPicked. Nothing in the parameter list lets the caller contribute a point of its own.

That is awkward because the signature already speaks in coordinates in the other direction: onOpenMap hands a nullable latitude and longitude out to whoever opens the map. A caller that knows where the address should be has no matching way in. The user then starts from wherever the phone happens to be, or from no device location at all if the grant is missing, and has to find the place on the map again.

I add two nullable parameters, initialLat and initialLng, both defaulting to null. They go after viewModel, although a view model is more often last, because even a call that passes everything by position then keeps its meaning. I use two doubles instead of a new type because that is the shape onOpenMap already uses, and because separate nullable values are easy to fill from navigation arguments.

An alternative is to have the caller write a packed string under MapPickerResult.KEY before the form opens, so that the existing pick handling does the work. I reject that. It makes callers depend on the picker's packing format, and it leaves the device location attempt running beside it, so two sources would compete for the same field. The point has to be known at the place where the device location is decided.

So the decision sits next to mapActive. If there is a usable starting point, the route sends LocationPicked with it, and the permission effect is not composed at all. If there is none, the permission effect runs under the same condition as before. Reusing LocationPicked means the view model needs no new event, and a handed-over point is probably treated exactly like one chosen on the map, which is what I want.

Keeping the mapActive guard matters. It limits the starting point to a new address, so an existing address is not moved by a stray argument. It also means a form without an active map ignores the point, because the user would have no map to check or correct it on. If the maps flag turns true only after the first composition, the effect enters at that moment and the point is still applied then.

The less obvious part is repetition. Opening the map picker probably takes this route out of composition, and coming back starts its launched effects afresh. Keyed on the point alone, the effect would send the starting point again on every return. A user who backs out of the picker would lose any location chosen earlier. I therefore keep a startLocationHandled flag in rememberSaveable, which outlives that round trip where plain remember would not.

A map pick sets the same flag. Normally the starting point has been sent long before a pick exists, so the assignment changes nothing. It covers the case where the pick arrives while the map is not yet counted as active: when mapActive later turns true, the starting point finds the flag set and stays silent. If both effects start in the same pass, the starting point is launched first and the pick second, so the pick is the later event and should prevail.

Take latitude 35.7 and longitude 51.4 on a new address with the map active and a grant in place. Under the present lines those numbers cannot be passed, and the grant leads to UseDeviceLocation. Under the new lines startLocationOrNull returns the pair, one LocationPicked goes out with lat 35.7 and lng 51.4, and UseDeviceLocation is never sent from here. After the user picks another place and returns, the flag is already true and only the pick is sent.

Now take latitude 35.7 with a null longitude, or latitude 135.7 with longitude 51.4. In both cases the helper returns null and the form falls back to the device location, just as if nothing had been given. The bounds are inclusive, so 90.0 and -180.0 are accepted, and NaN fails because it lies in no range. I prefer this fallback to throwing, since a bad navigation argument should not take down a form the user can still fill in. I do not treat 0.0 as missing, because it is a real coordinate.

The comment above the guard and the closing sentence of the file header both describe the device location as the only thing that happens for a new address, so both need to mention the new case. The route's KDoc also has to state the rules, because a caller would otherwise wonder why a point passed along with an existing id has no effect. One thing still has to be checked outside this route: the load event for a new address should not clear a location that is set right after it. The map pick probably relies on the same behaviour already.

Tests should pin down that a valid pair on a new address with the map active sends exactly one LocationPicked and no UseDeviceLocation, and that leaving and re-entering the composition does not send it again. They should also cover a pick surviving after a starting point, a half pair and an out-of-range pair falling back to the device location, and an existing address or inactive map ignoring the point. A last case with neither parameter given should show that a grant still leads to UseDeviceLocation.

@@ -4,13 +4,17 @@
  * location picked on the map from the back stack entry's saved state to the view model. One-off
  * effects become either a navigation callback or a snackbar. For a new address with the map
  * active, an existing location grant triggers UseDeviceLocation, and no permission prompt is shown
- * here.
+ * here. A caller that already knows the place can pass a starting point instead; it is sent once as
+ * a LocationPicked event, and the device location is then not tried at all.
  */
 package co.brivedex.imis.feature.addresses.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.SnackbarHostState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +31,16 @@
 
 /**
  * Edit / add address form screen.
+ *
+ * [initialLat] and [initialLng] let the caller open a new address at a known point instead of the
+ * device location. The point is applied once, and a location picked on the map later replaces it.
+ * It is ignored when:
+ * - an existing address is being edited,
+ * - the map is not active, or
+ * - either value is missing or outside the valid coordinate range.
+ *
+ * @param initialLat latitude of the starting point in degrees, or null for none.
+ * @param initialLng longitude of the starting point in degrees, or null for none.
  */
 @Composable
 fun AddressFormRoute(
@@ -38,6 +52,8 @@
     onOpenMap: (Double?, Double?) -> Unit = { _, _ -> },
     title: String = "",
     viewModel: AddressFormViewModel = hiltViewModel(navBackStackEntry),
+    initialLat: Double? = null,
+    initialLng: Double? = null,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbar = LocalImisSnackbar.current
@@ -55,8 +71,26 @@
         neshanEnabled &&
         LocalCartAddressMapActive.current
 
-    // Only a new address with the map active tries the device location.
-    if (mapActive) {
+    val startLocation = startLocationOrNull(initialLat, initialLng)
+    // Saveable, so that coming back from the map picker does not apply the starting point again.
+    var startLocationHandled by rememberSaveable { mutableStateOf(false) }
+
+    // mapActive implies a new address, so an existing one is never moved to the starting point.
+    if (mapActive && startLocation != null) {
+        LaunchedEffect(startLocation) {
+            if (startLocationHandled) return@LaunchedEffect
+            startLocationHandled = true
+            viewModel.onEvent(
+                AddressFormUiEvent.LocationPicked(
+                    lat = startLocation.first,
+                    lng = startLocation.second,
+                ),
+            )
+        }
+    }
+
+    // Only a new address with the map active and no starting point tries the device location.
+    if (mapActive && startLocation == null) {
         AddressLocationPermissionEffect(
             requestIfMissing = false,
             onPermissionResult = { granted -> onUseDeviceLocationChanged(viewModel, granted) },
@@ -71,6 +105,8 @@
 
     LaunchedEffect(pickedLocation) {
         val pair = MapPickerResult.unpack(pickedLocation) ?: return@LaunchedEffect
+        // The user's own pick wins over a starting point that has not been applied yet.
+        startLocationHandled = true
         // Clearing the key stops the same pick from being applied again later.
         navBackStackEntry.savedStateHandle.remove<String>(MapPickerResult.KEY)
         viewModel.onEvent(
@@ -103,6 +139,22 @@
     )
 }
 
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Returns the starting point as a latitude/longitude pair, or null when either value is missing or
+ * out of range. NaN lies in no range, so it is rejected as well.
+ */
+private fun startLocationOrNull(
+    lat: Double?,
+    lng: Double?,
+): Pair<Double, Double>? {
+    if (lat == null || lng == null) return null
+    if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+    return lat to lng
+}
+
 private fun onUseDeviceLocationChanged(
     model: AddressFormViewModel,
     granted: Boolean,
